Tapping the lottery banner on an eligible device (promotion running, device model on the supported list) asks Android to start the lottery app. If that app is missing from the box, nothing handles the request and the click throws, taking the promotion page down with it.

The click should cope with the app being absent. In that case the user should land on the normal goods details page for the lottery item, the same page every other goods opens. Eligible devices that have the lottery app keep launching it, and ineligible devices keep seeing the toast.

onClick logs the two StatisticsAgent events, picks the goods under the pager with the modulo and moves focus to itemLayout. It then compares the goods name with R.string.lotto_goods_name. For the lottery goods there are two outcomes. If TimeUtils.isInPromoPeriod() and the AppFileUtils device-list check both pass, it calls startActivity with an implicit Intent built only from the lottery action string, then returns. Otherwise it shows the lotto_unavailable_tip toast and returns. Every other goods falls through to the block that builds an Intent for IntegralDetailsActivity with goodsInfo and seckill set to false.

The weak spot is the implicit Intent. The device-list check only says the model is supported. It cannot prove the lottery app is actually installed. Android's startActivity throws ActivityNotFoundException when no activity matches an action, and nothing in onClick catches it. The exception therefore leaves the click handler and crashes the page. The pager items and itemLayout both use this listener, so the banner image and the card behave the same way.

What I want on a missing app is the details page, because the lottery goods is still a goods the user chose and that page already knows how to show it. The details launch sits directly after the lottery block. So the simplest shape is to wrap the startActivity call and its return in a try. In the catch I do nothing, so control leaves the inner if, skips the else, exits the name check and reaches the IntegralDetailsActivity code unchanged. That code needs no copy and no helper. The only new import is android.content.ActivityNotFoundException.

I considered asking the package manager in advance, using resolveActivity on the Intent, and branching on the result. That needs the Intent built twice or pulled into a local, and there is still a small window where resolution and launch disagree. Catching the exception the launch actually throws is narrower and covers exactly the failure I care about. I also considered showing the existing lotto_unavailable_tip toast when the app is missing. But that text is about eligibility, so it would mislead a user whose device is eligible. Opening the details page gives them something useful instead of a dead end.

Everything before the lottery branch stays as it is. The two analytics events are still logged once per click, focus still moves to itemLayout, and the empty-list guard still prevents the modulo from dividing by zero. The ineligible path still toasts and returns without opening the details page. The comment above the eligibility check says that, and I extend it to describe the new fall-through. The file header says the click launches the lottery app, shows a toast or opens the details page. I add that the details page is also the fallback when the lottery app is absent. Callers build the listener the same way as before and see no change in its API.

Some examples. Take three goods and current item 30001, which picks index 1. Say that entry is the lottery goods, the promotion is running and the model is listed. With the lottery app installed, startActivity succeeds and the method returns, as it does now. Without the app, the present code throws ActivityNotFoundException out of onClick. With the change, the catch swallows it and IntegralDetailsActivity opens with that goodsInfo and seckill false. If the promotion has ended, both versions show the toast and open nothing. A non-lottery goods goes straight to the details page in both versions.

A test should mock the context so that startActivity throws ActivityNotFoundException for the lottery action. It should then check that a second startActivity call follows with an Intent whose component is IntegralDetailsActivity and whose extras carry the selected goods. A second case should let the lottery launch succeed and check that no details Intent follows. A third should pin the toast path for an ineligible device and check that nothing is started.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on the goods banner. It picks the goods currently shown in the holder's
  * ViewPager and logs two analytics events. It then launches the lottery app, shows a toast, or
- * opens IntegralDetailsActivity with that goods.
+ * opens IntegralDetailsActivity with that goods. The details page is also the fallback when the
+ * lottery app is not installed on an eligible device.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,16 @@
             // The lottery goods opens the TCL lottery app on supported devices
             if (goodsInfo.getName().equals(BaseApplication.getContext().getResources().getString(R.string.lotto_goods_name))) {
                 // Both the promotion period and the device list must pass; otherwise a short toast
-                // appears and no details page opens.
+                // appears and no details page opens. If both pass but the lottery app is not
+                // installed, the click falls through to the details page below.
                 if (TimeUtils.isInPromoPeriod() && AppFileUtils.isDeviceInTclList(CacheStore.getInstance().getDeviceModel(), this.holder.context)) {
-                    this.holder.context.startActivity(new Intent("com.ralsadex.gamecenter.lotto.lib.MainActivity1"));
-                    return;
+                    try {
+                        this.holder.context.startActivity(new Intent("com.ralsadex.gamecenter.lotto.lib.MainActivity1"));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles the lottery action on this device; show the goods
+                        // details instead of letting the click crash the page.
+                    }
                 } else {
                     CustomToast.makeText(this.holder.context, this.holder.context.getText(R.string.lotto_unavailable_tip), 0).show();
                     return;
